When the SDK returns a load result that holds only null views, the ad reports a successful load and hands the caller an empty list, so the caller believes an ad arrived when none can be shown. Such a result should fail the load, just as an empty list does.

In onADLoaded, the branch is chosen with targets != null && targets.size() > 0. As soon as that holds, loadHandle.onSuccess() is called, and only afterwards are null entries skipped while the wrappers are built. The existing comment says so directly: a list holding only nulls reaches onAdLoaded as an empty list. For a list of two nulls, the loader is told the load succeeded and adListener.onAdLoaded receives a list of size 0. No onAdError is raised, so nothing tells the caller that there is nothing to show. An empty list, by contrast, takes the else branch: it fails the handle and raises TempletError(-1, "-1,gdt interaction load empty").

The fix is to decide success by what was actually wrapped rather than by the raw list size. I build the wrappers first, skipping nulls and tolerating a null targets list, and then branch on whether the wrapper list is empty. One alternative is to pre-scan targets for a non-null entry before the existing branch, but that walks the list twice and keeps two separate ideas of what counts as empty. Branching on wrappers gives a single test, and the existing else branch then covers all three cases without changes: a null list, an empty list and an all-null list.

Two effects reach callers. An all-null result now calls loadHandle.onFail() and onAdError with code -1 and the existing message, instead of onSuccess and an empty onAdLoaded. For non-empty results, onSuccess now fires after the views are recorded in wrapperMap rather than before. That is probably harmless and arguably safer, because anything triggered by the handle can already find the wrappers. reportLoaded is still called before the list is examined, so all of these cases are still reported as loaded, which matches the comment above it. The reset of exposed and clicked is unaffected. The comment on the else branch needs updating to name the all-null case.

A test should pin these cases. A list of [null, null] gives onFail and onAdError(-1) today's message, and no onAdLoaded call. A list of [null, view] gives onSuccess and onAdLoaded with exactly one wrapper, and wrapperMap then holds that view. A null or empty list behaves as it does now.

@@ -101,13 +101,10 @@
         // The load is reported before the list is checked, so an empty result is also reported as
         // loaded.
         AdReportManager.getInstance().reportLoaded(outer.slotId, "gdt");
-        if (targets != null && targets.size() > 0) {
-            // Success is signalled as soon as the list is non-empty. Null entries are skipped
-            // afterwards, so a list holding only nulls reaches onAdLoaded as an empty list.
-            if (outer.loadHandle != null) {
-                outer.loadHandle.onSuccess();
-            }
-            List<NativeTempletView> wrappers = new ArrayList<>();
+        // Null entries are skipped, and success is signalled only once at least one real view has
+        // been wrapped, so a list holding only nulls fails like an empty one.
+        List<NativeTempletView> wrappers = new ArrayList<>();
+        if (targets != null) {
             NativeTempletView wrapper;
             for (NativeExpressADView v : targets) {
                 if (v != null) {
@@ -116,11 +113,17 @@
                     wrappers.add(wrapper);
                 }
             }
+        }
+        if (!wrappers.isEmpty()) {
+            if (outer.loadHandle != null) {
+                outer.loadHandle.onSuccess();
+            }
             if (outer.adListener != null) {
                 outer.adListener.onAdLoaded(wrappers);
             }
         } else {
-            // A null or empty list counts as a failed load with error code -1.
+            // A null or empty list, or one holding only nulls, counts as a failed load with error
+            // code -1.
             if (outer.loadHandle != null) {
                 outer.loadHandle.onFail();
             }
